The failed-fetch test does not check what it claims. Its wait for the earlier timestamp passes at once, because the test stored that value itself just before the run, so nothing proves that a failed run keeps its window. The server can also restart before the doomed request is sent. The test should confirm that the run really failed with nothing posted, and that the later successful retry moves the window on.

In aFailedFetchIsAskedAgainByTheNextRun the server is stopped, runAfterEarlierRun commits "2026-01-01_00:00:00" as timestampLastService and runs the service, and then Screen.waitUntil polls until the preference equals that same string. The preference already holds that value before the service touches the network, so the condition is true on the first poll. The wait returns before the request has failed, and possibly before it has been sent. The finally block then restarts the server right away. If Volley sends the request after that, it succeeds. The "failed" run would then post the three notifications and move the timestamp, and the later check for three notifications would pass for the wrong reason. The check that the window is kept is vacuous, and the setup it guards can race.

Polling for a different value is not possible, because on failure the whole point is that the value does not change. I take the approach the sibling runsThatPostNothing test already uses for "nothing should happen": sleep 500 ms and idle the main looper while the server is still down. Volley delivers its error on the main thread, so the error reaches the service. Only then do I assert the stored timestamp and that notifications.size() is 0. All of this stays inside the try, so the server is restarted only after the failure has settled, and the finally still restarts it if an assertion throws. Thread.sleep throws InterruptedException, so the test method gains throws Exception, the same as runsThatPostNothing. I also rewrite the comment above the block, because its old wording described the instant wait as if it proved something.

The first run's assertions are only half of the story. The other half is that the retry really consumes the kept window. The test already waits for the three notifications. I add a second wait until timestamp reads something other than "2026-01-01_00:00:00", which shows the successful run stored a new window. I compare with inequality rather than compareTo against the earlier string, because the stored time is the real clock, and I do not want the check to depend on the date the suite runs on. The service probably writes the timestamp only after a successful fetch. The failed-run assertion depends on that, and the deletion case in runsThatPostNothing shows the value moves on a run that completes.

Here is an example with the current lines. The server is stopped, runAfterEarlierRun stores the earlier string, and waitUntil sees it at once. The server is back up within a poll, so a late request can succeed and post 101, 111 and 121 before any retry. With the new lines the same run sleeps, idles, and then must show "2026-01-01_00:00:00" with 0 notifications while the server is still stopped. After the two retries the test needs both three notifications and a timestamp that differs from the earlier string.

The dispatcher count is still taken after the failed run and compared after the retries, unchanged. The extra wait sits before that comparison, so the threads are counted once the work has finished.

@@ -120,14 +120,22 @@
 
     /** The server down: the run's time window is kept and asked again; runs share one request queue. */
     @Test
-    public void aFailedFetchIsAskedAgainByTheNextRun() {
+    public void aFailedFetchIsAskedAgainByTheNextRun() throws Exception {
         db.adicionaNotificacaoFreguesia("110601");
-        // With the server stopped the fetch fails. The stored timestamp must still equal the
-        // earlier one, so the next run asks for the same window again.
+        // With the server stopped the fetch fails. runAfterEarlierRun itself stores the earlier
+        // timestamp, so polling for that value would pass at once, before the request is even
+        // sent. Instead the failure is given time to arrive while the server is still down: the
+        // sleep and the idle let the error reach the service, and only then must the stored
+        // timestamp still equal the earlier one, with nothing posted, so the next run asks for
+        // the same window again. Restarting the server sooner could let this run's request
+        // succeed and post the notifications the retries below are meant to produce.
         ReplacementServer.stop();
         try {
             runAfterEarlierRun();
-            Screen.waitUntil(() -> "2026-01-01_00:00:00".equals(prefs.getString("timestampLastService", "")));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2026-01-01_00:00:00", prefs.getString("timestampLastService", null));
+            assertEquals(0, notifications.size());
         } finally {
             // The finally block restarts the server even when the wait fails, so later checks and
             // tests find it running.
@@ -140,8 +148,9 @@
         runService();
         runService();
         // The window that failed before now yields the same three notifications as the freguesia
-        // test.
+        // test, and the successful run moves the stored timestamp off the earlier one.
         Screen.waitUntil(() -> notifications.size() == 3);
+        Screen.waitUntil(() -> !"2026-01-01_00:00:00".equals(prefs.getString("timestampLastService", "")));
         assertEquals(dispatchers, volleyThreads());
     }
 
